The route editor lets the route lose its shape. The start or end row can be long-pressed and dragged between the waypoints. The delete callback removes whatever index it gets, including the start or end. An address that does not match the edited row is appended after the end row. On top of that, waypoints added with "添加途经点" but never given an address are submitted as blank marks.

The start should always stay first and the end always last. Confirming should refuse a route without both ends and offer to drop empty waypoints, so the server never receives a malformed route.

The screen keeps the whole route in `tjdmlist`, with the start at index 0, the end at the last index and waypoints between them. Several paths break that shape today. The submit handler trusts it anyway: it walks the list in order, gives each row `MarkLevel` i + 1 and sends every row. If the shape is wrong when the user confirms, the server receives a route whose first and last marks are not the ones the user meant.

The first break is dragging. `getMovementFlags` returns UP|DOWN for every row in the linear list, including the start and end. Take five rows, start, A, B, C and end, with the start at adapter position 2. If the user drags the start onto adapter position 4, `onMove` computes from 0 and to 2. It swaps (0,1) and then (1,2), leaving A, B, start, C, end. Submitting then sends A with `MarkLevel` 1 and the old start with `MarkLevel` 3. The item callback labels rows 起点/终点 by index, so after that drag the picker even opens with the wrong label.

The second break is deleting. `del` only checks `tjdmlist.size() > 2`, and its own comment admits it does not look at the index. With four rows, deleting index 0 removes the start, and the first waypoint silently becomes the start.

The third break is in `onMessageEvent`. When `select` matches no row, the address goes through `tjdmlist.add(bean)`, after the end row, which makes the new address the end. `isContains` is set on the first replacement and never cleared. So once one address has been replaced, every later unmatched address is silently dropped instead. Whether an address lands at the end or disappears depends on history rather than on the event. The counter text is also not refreshed on that path, even though the list length can change.

The fourth break is submitting blank rows. "添加途经点" creates a row with only visibility, field name and field type. The one built in `returnPathwayTypeView` is just as empty. Nothing stops the user from confirming with such a row still in place. With start, A, blank and end, the request carries four marks, and the third has null title, addresses and coordinates at `MarkLevel` 3.

There is also a quieter assumption in `initView`. Rows are taken in JSON order, and the role name (StartLocation, EndLocation, Pathway) comes from the mark type, but position is what every other part of the screen uses. The caller serialises `getMarkList()` straight from the detail bean, so the order is probably the server's order. If that list ever arrives as waypoint, start, end, the waypoint is treated as 起点 by position and the real start sits in the middle.

I want one rule: index 0 and the last index are pinned, and only indices strictly between them are waypoints that can move or be removed. A small helper, `isPathwayIndex`, expresses that (i > 0 and i < size - 1), and the drag and delete paths both use it. The alternative the code suggests is to check the `fieldName` of each row ("StartLocation"/"EndLocation"). But rows coming back from the picker replace the bean wholesale, so their field name depends on the other screen, and the rows created in `returnPathwayTypeView` have an empty field name. Position is the only thing the whole file already agrees on. I therefore use field names just once, when the list is built, to put the start and end into their slots. From then on everything goes by position.

For dragging, `getMovementFlags` now returns no movement for a row whose list index is not a waypoint index. The start and end can no longer be picked up at all. As a side effect, the IRecyclerView header and footer holders, whose shifted index is negative or past the list, also get no flags. An override of `canDropOver` refuses targets outside the waypoint slots, so a waypoint cannot swap past either end. `onMove` repeats the check and returns false, as a second line of defence, because ItemTouchHelper can still hand it targets. The existing offset of 2, and the special case where a target at adapter position 1 maps to index 1, move into a `toTargetIndex` helper so that `onMove` and `canDropOver` agree. Index 1 is a waypoint slot whenever at least one waypoint exists, so that special case stays legal. The swap loop and `notifyItemMoved` stay exactly as they are. With the five-row example, picking up the start now does nothing. Dragging A from adapter position 3 onto 5 still gives from 1 and to 3, and the result is start, B, C, A, end.

For deleting, `del` refuses an index that is not a waypoint with a short toast and returns before touching the list. The size check stays as it was. Any waypoint index implies at least three rows, so removing one still leaves two.

For incoming addresses, `onMessageEvent` decides per event. If `select` is a valid index, the row is replaced and `isContains` becomes true. Otherwise the address becomes a new waypoint just before the end row, or is simply added when fewer than two rows exist. `isContains` now records what happened to the latest event instead of latching forever. I keep the field, because it is package-visible, and I rewrite its comment to match. The counter is refreshed after the change.

For submitting, the confirm button first checks both ends. A row counts as blank when it has no latitude/longitude pair and no full or simple address text. I deliberately do not require coordinates, because rows of field type 10 legitimately have none. With fewer than two rows, or a blank start or blank end, a toast explains the problem and no dialog opens. Blank waypoints get a dialog stating how many there are. Confirming it removes them, iterating downwards from size - 2 to 1 so the indices stay valid, refreshes the adapter and counter, and submits directly, since the user has just confirmed. With start, A, blank and end, the request now has three marks with `MarkLevel` 1, 2 and 3. With no blanks, the existing "您确定修改路线吗？" dialog appears as before. The JSON building moves unchanged into a `submitRoute` method so both dialogs share it. The keys, the fixed `MarkType` "10" and `IsFinishMark` false stay exactly as they are, because the server relies on them.

For the initial order, after the rows are built, the first "StartLocation" row is moved to index 0 and the last "EndLocation" row to the end. Everything else keeps its relative order. For JSON order waypoint, start, end, the list becomes start, waypoint, end. For the usual start, waypoints, end, nothing moves. If either role is missing, that end is left alone rather than inventing one.

Edge cases I have checked: a route with only start and end has no waypoint indices, so nothing drags and nothing deletes, and that is correct. Smart sort already works only on indices 1 to size - 2 and needs no change. The "添加途经点" insertion already goes at size - 1. The new `TextUtils` import is the only new dependency.

A test should pin these behaviours. Movement flags must be zero for indices 0 and size - 1 and nonzero for a waypoint. `del(0)` and `del(size - 1)` must leave the list unchanged. An unmatched `select` must insert before the end row, and must do so on every event. Confirming with a blank waypoint must send one fewer mark, with consecutive `MarkLevel` values. Decoding an out-of-order mark list must yield the start first and the end last.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -106,8 +107,8 @@
      */
     public int select;
     /**
-     * Set once an incoming address has replaced a row, and not cleared again anywhere in the code
-     * shown.
+     * Whether the latest address handled by onMessageEvent replaced an existing row. It is set
+     * again for every handled address.
      */
     boolean isContains = false;
     /**
@@ -176,6 +177,10 @@
 
             }
         }
+        // Every part of the screen treats index 0 as the start and the last index as the end, so
+        // the start and end rows are moved into those places even if the JSON lists them
+        // elsewhere. The waypoints keep their relative order.
+        pinRouteEnds();
         // The counter excludes the start and end rows. With 5 rows it reads "3/15".
         if (tjdmlist.size() >= 2) {
             needcar2_txt.setText("添加途经点(" + (tjdmlist.size() - 2) + "/15)");
@@ -186,8 +191,12 @@
         tuJingDiAdapter = new EditTuJingDiAdapter(this, R.layout.fragment_my_need_tjd_item, tjdmlist, new EditTuJingDiAdapter.PushclickListener() {
             @Override
             public void del(int i) {
-                // The size check always leaves at least two rows in the list, but it does not
-                // check which index is being removed.
+                // The start and end rows cannot be removed, so the route always keeps both ends.
+                // Removing a waypoint still leaves at least two rows in the list.
+                if (!isPathwayIndex(i)) {
+                    ToastUtil.showToast("起点和终点不能删除。");
+                    return;
+                }
                 if (tjdmlist.size() > 2) {
                     tjdmlist.remove(i);
                     tuJingDiAdapter.notifyDataSetChanged();
@@ -262,6 +271,11 @@
     ItemTouchHelper mItemHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The start and end rows, and any holder outside the list, cannot be picked up, so
+            // they stay where they are.
+            if (!isPathwayIndex(viewHolder.getAdapterPosition() - 2)) {
+                return makeMovementFlags(0, 0);
+            }
             // The swipe flags are always 0, so rows can only be dragged, never swiped, and
             // onSwiped is not reached. A grid allows drags in four directions, and this screen's
             // linear list allows only up and down.
@@ -281,16 +295,23 @@
         }
 
         @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // A waypoint can only be dropped onto another waypoint slot, never onto the start or
+            // the end row.
+            return isPathwayIndex(toTargetIndex(target.getAdapterPosition()));
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Adapter positions are shifted by 2 to get list indices, except that a target at
             // adapter position 1 is used as-is. For example, dragging from adapter position 5 onto
             // 3 gives from 3 and to 1.
             int fromPosition = viewHolder.getAdapterPosition() - 2;
-            int toPosition;
-            if (target.getAdapterPosition() == 1) {
-                toPosition = target.getAdapterPosition();
-            } else {
-                toPosition = target.getAdapterPosition() - 2;
+            int toPosition = toTargetIndex(target.getAdapterPosition());
+            // Only waypoints move, and only onto waypoint slots, so the start row stays first and
+            // the end row stays last.
+            if (!isPathwayIndex(fromPosition) || !isPathwayIndex(toPosition)) {
+                return false;
             }
             //Swap
             if (fromPosition < toPosition) {
@@ -369,35 +390,37 @@
                 }
                 break;
             case R.id.title_bar_right_text:
+                // Both ends need an address before the route can be confirmed.
+                String routeError = checkRouteEnds();
+                if (routeError != null) {
+                    ToastUtil.showToast(routeError);
+                    break;
+                }
+                // Waypoints that were added but never given an address are not sent. The user can
+                // drop them and submit in one step, or cancel and fill them in.
+                int blankCount = countBlankPathways();
+                if (blankCount > 0) {
+                    new BtnClickMessageDialog(this, "有" + blankCount + "个途经点未选择地址，是否删除后提交？", "取消",
+                            "确认", new BtnClickMessageDialog.StopCarTimeListener() {
+                        @Override
+                        public void selectsure(String value) {
+                            removeBlankPathways();
+                            submitRoute();
+                        }
+
+                        @Override
+                        public void selectcancel(String value) {
+
+                        }
+                    }).show();
+                    break;
+                }
                 new BtnClickMessageDialog(this, "您确定修改路线吗？", "取消",
                         "确认", new BtnClickMessageDialog.StopCarTimeListener() {
                     @Override
                     public void selectsure(String value) {
-                        // Runs only after the user confirms in the dialog. Every row, including
-                        // the start and the end, is sent in the current list order.
-                        JsonArray jsonArray = new JsonArray();
-                        for (int i = 0; i < tjdmlist.size(); i++) {
-                            ProcessAddressBean bean = tjdmlist.get(i);
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("NeedMarkTitle", bean.getNeedMarkTitle());
-                            jsonObject.addProperty("NeedMarkSimpleAddress", bean.getNeedMarkSimpleAddress());
-                            jsonObject.addProperty("NeedMarkFullAddress", bean.getNeedMarkFullAddress());
-                            jsonObject.addProperty("NeedMarkLng", bean.getNeedMarkLng());
-                            jsonObject.addProperty("NeedMarkLat", bean.getNeedMarkLat());
-                            // MarkLevel is the 1-based position in the list, so the start row is 1
-                            // and the end row is the list size. MarkType is always "10" for every
-                            // row.
-                            jsonObject.addProperty("MarkLevel", i + 1);
-                            jsonObject.addProperty("MarkType", "10");
-                            jsonObject.addProperty("IsFinishMark", false);
-                            jsonObject.addProperty("LinkName", bean.getLinkName());
-                            jsonObject.addProperty("LinkPhone", bean.getLinkPhone());
-                            jsonArray.add(jsonObject);
-                        }
-                        // The progress dialog opens before the request. The success path then
-                        // finishes the screen.
-                        startProgressDialog();
-                        mPresenter.getModifyOrderRoutePresenter(orderId, jsonArray);
+                        // Runs only after the user confirms in the dialog.
+                        submitRoute();
                     }
 
                     @Override
@@ -447,6 +470,132 @@
 
     }
 
+    /**
+     * True when the index is a waypoint slot, strictly between the start row and the end row.
+     */
+    private boolean isPathwayIndex(int index) {
+        return index > 0 && index < tjdmlist.size() - 1;
+    }
+
+    /**
+     * Adapter positions are shifted by 2 to get list indices, except that a target at adapter
+     * position 1 is used as-is.
+     */
+    private int toTargetIndex(int adapterPosition) {
+        if (adapterPosition == 1) {
+            return adapterPosition;
+        }
+        return adapterPosition - 2;
+    }
+
+    /**
+     * Moves the first "StartLocation" row to index 0 and the last "EndLocation" row to the last
+     * index. When either is missing, that end is left as it is.
+     */
+    private void pinRouteEnds() {
+        for (int i = 0; i < tjdmlist.size(); i++) {
+            if (tjdmlist.get(i) != null && "StartLocation".equals(tjdmlist.get(i).getFieldName())) {
+                if (i > 0) {
+                    tjdmlist.add(0, tjdmlist.remove(i));
+                }
+                break;
+            }
+        }
+        for (int i = tjdmlist.size() - 1; i >= 0; i--) {
+            if (tjdmlist.get(i) != null && "EndLocation".equals(tjdmlist.get(i).getFieldName())) {
+                if (i < tjdmlist.size() - 1) {
+                    tjdmlist.add(tjdmlist.remove(i));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A row is blank when it has neither a coordinate pair nor any address text. Rows without
+     * coordinates but with an address still count as filled.
+     */
+    private boolean isBlankRow(ProcessAddressBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        boolean hasCoordinates = bean.getNeedMarkLat() != null && bean.getNeedMarkLng() != null;
+        return !hasCoordinates && TextUtils.isEmpty(bean.getNeedMarkFullAddress())
+                && TextUtils.isEmpty(bean.getNeedMarkSimpleAddress());
+    }
+
+    /**
+     * Returns the message to show when the route has no usable start or end, or null when both
+     * ends are filled.
+     */
+    private String checkRouteEnds() {
+        if (tjdmlist.size() < 2) {
+            return "路线至少需要起点和终点。";
+        }
+        if (isBlankRow(tjdmlist.get(0))) {
+            return "请选择起点地址。";
+        }
+        if (isBlankRow(tjdmlist.get(tjdmlist.size() - 1))) {
+            return "请选择终点地址。";
+        }
+        return null;
+    }
+
+    private int countBlankPathways() {
+        int count = 0;
+        for (int i = 1; i < tjdmlist.size() - 1; i++) {
+            if (isBlankRow(tjdmlist.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every blank waypoint. The loop runs downwards so the remaining indices stay valid,
+     * and it never touches the start or the end row.
+     */
+    private void removeBlankPathways() {
+        for (int i = tjdmlist.size() - 2; i > 0; i--) {
+            if (isBlankRow(tjdmlist.get(i))) {
+                tjdmlist.remove(i);
+            }
+        }
+        tuJingDiAdapter.notifyDataSetChanged();
+        if (tjdmlist.size() >= 2) {
+            needcar2_txt.setText("添加途经点(" + (tjdmlist.size() - 2) + "/15)");
+        }
+    }
+
+    /**
+     * Sends the route. Every row, including the start and the end, is sent in the current list
+     * order.
+     */
+    private void submitRoute() {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < tjdmlist.size(); i++) {
+            ProcessAddressBean bean = tjdmlist.get(i);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("NeedMarkTitle", bean.getNeedMarkTitle());
+            jsonObject.addProperty("NeedMarkSimpleAddress", bean.getNeedMarkSimpleAddress());
+            jsonObject.addProperty("NeedMarkFullAddress", bean.getNeedMarkFullAddress());
+            jsonObject.addProperty("NeedMarkLng", bean.getNeedMarkLng());
+            jsonObject.addProperty("NeedMarkLat", bean.getNeedMarkLat());
+            // MarkLevel is the 1-based position in the list, so the start row is 1 and the end
+            // row is the list size. MarkType is always "10" for every row.
+            jsonObject.addProperty("MarkLevel", i + 1);
+            jsonObject.addProperty("MarkType", "10");
+            jsonObject.addProperty("IsFinishMark", false);
+            jsonObject.addProperty("LinkName", bean.getLinkName());
+            jsonObject.addProperty("LinkPhone", bean.getLinkPhone());
+            jsonArray.add(jsonObject);
+        }
+        // The progress dialog opens before the request. The success path then finishes the
+        // screen.
+        startProgressDialog();
+        mPresenter.getModifyOrderRoutePresenter(orderId, jsonArray);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in initView, so the subscriber no longer receives events once
@@ -467,19 +616,20 @@
         if (bean != null && bean.getMarkTypeFormat() != null && !bean.getMarkTypeFormat().equals("")) {
             if (bean.getMarkTypeFormat().equals("编辑路线选择地址") || bean.getMarkTypeFormat().equals("创建订单选择地址")) {
                 // Replaces the row at select when select is a valid index for the current list.
-                for (int i = 0; i < tjdmlist.size(); i++) {
-                    if (i == select) {
-                        isContains = true;
-                        tjdmlist.set(i, bean);
-                        break;
-                    }
-                }
-                // When select matched no row and no earlier event set isContains, the address is
-                // appended after the end row.
-                if (!isContains) {
+                // Otherwise the address becomes a new waypoint just before the end row, so the end
+                // row stays last. This is decided again for every event.
+                isContains = select >= 0 && select < tjdmlist.size();
+                if (isContains) {
+                    tjdmlist.set(select, bean);
+                } else if (tjdmlist.size() >= 2) {
+                    tjdmlist.add(tjdmlist.size() - 1, bean);
+                } else {
                     tjdmlist.add(bean);
                 }
                 tuJingDiAdapter.notifyDataSetChanged();
+                if (tjdmlist.size() >= 2) {
+                    needcar2_txt.setText("添加途经点(" + (tjdmlist.size() - 2) + "/15)");
+                }
             }
         }
     }
